Several analytics names are spelled out in full again and again with the same leading fragment. Three update attribute keys all begin with "update_", three flexible-update event names begin with "flexi_update_download_", and four article event names begin with the plural "articles_". A typo in any one copy would quietly split an event or attribute into a new name on the dashboard. Each shared fragment should be written once, so the related names cannot drift apart. Every stored value must stay exactly as it is today, and the names must still work wherever a compile-time constant is required.

The class is a plain holder of string constants in two nested groups, `AttrsValue` and `Events`. Every value is written out as a full literal. That is easy to read, but related names repeat the same fragment by hand. In `AttrsValue`, `UPDATE_STATUS`, `UPDATE_TYPE` and `UPDATE_APP_STATUS` each start with "update_". In `Events`, `FLEXI_UPDATE_DOWNLOAD_MSG_OPTION`, `FLEXI_UPDATE_DOWNLOAD_DIALOG` and `FLEXI_UPDATE_DOWNLOAD_DIALOG_OPTION` all start with "flexi_update_download_". `ARTICLE_READ`, `ARTICLE_READ_TIME`, `ARTICLE_SHARE` and `ARTICLES_PN` all start with "articles_".

The article group is the most fragile. Its field names are singular and its values are plural, and the comment above it warns readers about that mismatch. Someone adding a new article event would naturally copy the field name and write "article_" by mistake. That would quietly create a new event name that no existing report matches.

I plan to give each group one private prefix constant and build the related values from it by concatenation. The resulting strings are the same as today. For `ARTICLE_READ_TIME` the current value is the literal "articles_read_time". With the change it is `ARTICLES_PREFIX + "read_time"`, which is "articles_" plus "read_time", again "articles_read_time". For `FLEXI_UPDATE_DOWNLOAD_DIALOG_OPTION`, "flexi_update_download_" plus "dialog_option" gives "flexi_update_download_dialog_option", the same as now.

The prefixes are `private static final String` fields set from literals. A concatenation of two constant expressions is itself a constant expression, so every public field stays a compile-time constant. That matters for two reasons. The inner classes are not static, and they are only allowed to hold static fields because those fields are constant variables. Callers may also use these names in switch case labels or annotation values, which need constants. The values are still inlined into callers at compile time, so nothing changes at runtime.

I keep the prefixes private on purpose. They are fragments, not event or attribute names, and exposing them would invite callers to send a bare "articles_" as an event. Keeping them private also adds nothing to the public surface of either nested class.

Some alternatives fit less well. I could build the names from an enum or a helper method, but that would stop them being compile-time constants. I could also fold every shared piece into a prefix. `FORCED_UPDATE_OPTION` and `UPDATE_PROGRESS` in `Events` share "update" too, but at different positions, and "forced_update_" occurs only twice. `ARTICLE_ID` stands alone with the singular "article_". Forcing any of these into the scheme would make them harder to read without removing a real duplicate.

The `AttrsValue` update keys share their prefix with only one event name, `UPDATE_PROGRESS`, so each nested class gets its own prefix. That keeps each class self-contained. `UPDATE_APP_STATUS` becomes `UPDATE_PREFIX + "app_status"`, still "update_app_status".

The comment above `EVENT_DURATION` says it is the only key whose value adds a prefix its field name does not show. That stays true, because every new update prefix is already visible in its field name. The article comment still says the stored values are plural. I merge it into the doc comment on `ARTICLES_PREFIX`, since that is now where the plural lives, and keep its advice to search logs by the full value. With the values assembled from pieces, a grep for "articles_read" in the source no longer hits the declaration. Naming that full value in the comment restores the hint.

A test should pin each public constant against its exact literal: "update_status", "update_type", "update_app_status", the three "flexi_update_download_" values, and "articles_read", "articles_read_time", "articles_share" and "articles_pn". A test like that protects the stored names that analytics data depends on from any future edit to a prefix. A switch over a few of these constants would also confirm they remain usable as case labels.

@@ -17,8 +17,13 @@
 
         public static final String OPTION = "option";
 
-        public static final String UPDATE_STATUS = "update_status";
-        public static final String UPDATE_TYPE = "update_type";
+        /**
+         * Shared start of the update keys below, kept in one place so they cannot drift apart.
+         */
+        private static final String UPDATE_PREFIX = "update_";
+
+        public static final String UPDATE_STATUS = UPDATE_PREFIX + "status";
+        public static final String UPDATE_TYPE = UPDATE_PREFIX + "type";
 
         public static final String ARTICLE_ID = "article_id";
         /**
@@ -35,27 +40,34 @@
          */
         public static final String EVENT_DURATION = "nias_event_duration";
         public static final String CURRENT_APP_VERSION = "current_app_version";
-        public static final String UPDATE_APP_STATUS = "update_app_status";
+        public static final String UPDATE_APP_STATUS = UPDATE_PREFIX + "app_status";
     }
 
     public class Events {
         public static final String TIP_NOTIFICATION = "tip_notification";
 
         public static final String FORCED_UPDATE_DIALOG = "forced_update_dialog";
-        public static final String FLEXI_UPDATE_DOWNLOAD_MSG_OPTION = "flexi_update_download_msg_option";
-        public static final String FLEXI_UPDATE_DOWNLOAD_DIALOG = "flexi_update_download_dialog";
-        public static final String FLEXI_UPDATE_DOWNLOAD_DIALOG_OPTION = "flexi_update_download_dialog_option";
+        /**
+         * Shared start of the flexible update download events below.
+         */
+        private static final String FLEXI_UPDATE_DOWNLOAD_PREFIX = "flexi_update_download_";
+
+        public static final String FLEXI_UPDATE_DOWNLOAD_MSG_OPTION = FLEXI_UPDATE_DOWNLOAD_PREFIX + "msg_option";
+        public static final String FLEXI_UPDATE_DOWNLOAD_DIALOG = FLEXI_UPDATE_DOWNLOAD_PREFIX + "dialog";
+        public static final String FLEXI_UPDATE_DOWNLOAD_DIALOG_OPTION = FLEXI_UPDATE_DOWNLOAD_PREFIX + "dialog_option";
         public static final String FORCED_UPDATE_OPTION = "forced_update_option";
         public static final String UPDATE_PROGRESS = "update_progress";
 
         /**
-         * The field names are singular but the stored values are plural, so search logs by the
-         * value.
+         * Shared plural start of the article events. The field names are singular but the stored
+         * values are plural, so search logs by the full value, such as "articles_read".
          */
-        public static final String ARTICLE_READ = "articles_read";
-        public static final String ARTICLE_READ_TIME = "articles_read_time";
-        public static final String ARTICLE_SHARE = "articles_share";
+        private static final String ARTICLES_PREFIX = "articles_";
 
-        public static final String ARTICLES_PN = "articles_pn";
+        public static final String ARTICLE_READ = ARTICLES_PREFIX + "read";
+        public static final String ARTICLE_READ_TIME = ARTICLES_PREFIX + "read_time";
+        public static final String ARTICLE_SHARE = ARTICLES_PREFIX + "share";
+
+        public static final String ARTICLES_PN = ARTICLES_PREFIX + "pn";
     }
 }
